When the party list reloads its first page, `onPartyList` passes through states that nobody should see. Its value goes to null, the header is then added alone, and the parties only follow after that. Anything observing the list can react to the empty value in between, so a refresh may flash blank or lose its scroll position.

A successful first page should replace the old list in a single update that already holds the header followed by that page's parties. Observers will no longer receive the intermediate null on a reload. Later pages should still be appended without a new header.

On page 1, `onSuccess` builds a HEADER `Party`, marks the incoming parties DEFAULT, and then touches `viewModel.onPartyList` three times. It assigns null to the value, calls `addNewItem` with the header, and calls `addNewItemAll` with the parties. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so the null is not a private reset step. Every active observer runs with it before the header is added. The two helper calls probably each publish as well, because they are extensions on the LiveData itself, but that has to be checked in `app.ui.binding`.

Suppose the list holds a header and 40 parties, and a reload of page 1 returns 20 parties. Under the present lines the value goes from 41 items to null, then to a list with only the header, and finally to 21 items. A bound list view may therefore drop all its rows and rebuild them, even if the 20 parties are the ones it was already showing. With the new code the value goes from 41 items straight to 21 items, with the header at index 0, and observers are notified once.

The cause is that the LiveData serves as the workspace for assembling the list. The fix is to assemble the first page in a local `ArrayList` and assign it to `value` when it is complete. The null assignment then has no purpose, because assigning a fresh list already discards the old contents. I considered keeping the helpers and only dropping the null, but then the header would be added to the old list instead of starting a new one. Posting the intermediate values instead of setting them would make the result depend on how the posts are merged, which is harder to reason about than one assignment.

I choose `ArrayList` deliberately over `listOf(header) + parties`. The next page goes through `addNewItemAll`, which works on whatever value is there, and it may well append to the existing list in place. A concrete mutable list is the safest thing to hand it. The list must also be a new one and not `resParties.parties` with the header inserted, because the callback has no business changing the size of the response's own collection.

Later pages keep the same `addNewItemAll(resParties.parties, false)` call, so their result does not change. Both branches currently mark the parties DEFAULT with an identical line, so I move that line above the `if`, where it covers every page. The unchecked cast to `MutableLiveData<List<Party>>` is written out three times today, and I put it behind one private property, `partyList`. It is a getter, so it reads `viewModel.onPartyList` at the moment of use, just as the inline casts do. With the header no longer going through `addNewItem`, that import goes away, and the comment at the top of the file should say that the first page arrives in a single update.

An empty first page still makes sense: with zero parties the new list holds one item, the header, and it is published once. The order relative to the paging state also stays the same, since `setPage` is called before the list is touched. An observer that looks at the paging state when the list changes therefore still finds the new state in place.

The one visible difference is the missing null and header-only list. An observer that replaces its contents with each value only gains from this. An observer that uses null as a signal to clear itself, or that adds each value to what it already has, would need to change, so the screens that observe `onPartyList` have to be checked for that. `PartyViewModel` creates the callback with itself and the page number, and the constructor stays as it is, so that call is unaffected.

A test should observe `onPartyList`, seed it with an old list, and deliver a page 1 response. It should pin down that exactly one new value arrives, that this value is never null, that its first item is the HEADER party, and that the remaining items are the response's parties in order and marked DEFAULT. A second case should deliver page 2 afterwards and check that its parties follow those of page 1 and that there is still only one header. A third should cover an empty page 1, which must leave the header alone in the list.

@@ -1,14 +1,13 @@
 /*
  * Merges one page of parties into the view model's list LiveData and keeps the paging state and
- * loading flags in step. The first page resets the list behind a header item; later pages are
- * appended. Code 5001 is only logged.
+ * loading flags in step. The first page replaces the whole list, header item included, in a single
+ * update; later pages are appended. Code 5001 is only logged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.party
 
 import androidx.lifecycle.MutableLiveData
-import app.ui.binding.addNewItem
 import app.ui.binding.addNewItemAll
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.Party
@@ -20,6 +19,9 @@
 
 class PartyListCallback(val viewModel: PartyViewModel,
                         val page : Int) : APIResult<ResPartis?> {
+    private val partyList: MutableLiveData<List<Party>>
+        get() = viewModel.onPartyList as MutableLiveData<List<Party>>
+
     override fun onLoading(loading: Boolean) {
         viewModel.inDataProgress.value = loading
         viewModel.inDataLoading.value = loading
@@ -47,25 +49,30 @@
                 viewModel.setPage(page, false, resParties.parties.size)
             }
 
-            // the first page restarts the list with a header item
+            // Incoming parties are marked DEFAULT on every page, so only the header built in
+            // replaceList has the HEADER view type.
+            resParties.parties.forEach { it.viewType = EnumApp.PartyViewType.DEFAULT }
+
             if (page == 1) {
-                val party = Party(EnumApp.PartyViewType.HEADER, 
-                    viewModel.userInfo.communityMember?.nickname, 
-                    viewModel.getFilterIcon())
-                // Incoming parties are marked DEFAULT, so only the header built above has the
-                // HEADER view type.
-                resParties.parties.forEach { it.viewType = EnumApp.PartyViewType.DEFAULT }
-                // The value is nulled before the header and parties are added, so a reload of page
-                // 1 starts from an empty value.
-                viewModel.onPartyList.value = null
-                (viewModel.onPartyList as MutableLiveData<List<Party>>).addNewItem(party, true)
-                (viewModel.onPartyList as MutableLiveData<List<Party>>).addNewItemAll(resParties.parties, false)
-                
+                replaceList(resParties)
             } else {
-                // Later pages are marked DEFAULT as well and appended without a new header.
-                resParties.parties.forEach { it.viewType = EnumApp.PartyViewType.DEFAULT }
-                (viewModel.onPartyList as MutableLiveData<List<Party>>).addNewItemAll(resParties.parties, false)
+                // Later pages are appended without a new header.
+                partyList.addNewItemAll(resParties.parties, false)
             }
         }
     }
+
+    // Builds the header and the first page's parties off to the side and publishes them with one
+    // assignment, so observers go from the old list to the new one with no empty value between.
+    private fun replaceList(resParties: ResPartis) {
+        val header = Party(EnumApp.PartyViewType.HEADER,
+            viewModel.userInfo.communityMember?.nickname,
+            viewModel.getFilterIcon())
+
+        // A fresh mutable list: later pages are added to it, and the response stays untouched.
+        val items = ArrayList<Party>(resParties.parties.size + 1)
+        items.add(header)
+        items.addAll(resParties.parties)
+        partyList.value = items
+    }
 }
